Reports give a datafile's Next and MaxSize in kilobytes whatever the magnitude, so a one gigabyte limit appears as "1048576KB". Figures like that are hard to read and easy to misjudge by a digit. Show both in the largest of KB, MB, GB and TB in which the figure is at least 1, with at most two decimals as now, accepting that larger units round away more detail. A figure that would round to 1024 of one unit should appear as 1 of the next; TB has no upper limit. Smaller amounts stay in KB, and "Unlimited" and "N/A" keep their present meaning.

Next and MaxSize both take the property value, divide it by 1024 and append a fixed "KB". The division tells me the value is a byte count, and the literal suffix is the whole problem: nothing looks at how big the result is. That suits an increment of a few blocks, but datafile limits usually run to gigabytes, and there the kilobyte figure becomes a long run of digits. Grouping is switched off as well, so the reader has no separators to help count them.

Two inputs show it. A MaxSize of 1073741824 on an auto-extending file with a finite limit comes out today as "1048576KB", and the new lines give "1GB". A Next of 1310720 comes out as "1280KB" and becomes "1.25MB". A small value such as 1536 is "1.5KB" before and after, because the scaling loop is never entered when the kilobyte amount, rounded to two decimals, is below the step.

The cheapest remedy would be to turn grouping on and keep kilobytes. That helps counting, but the reader still has to convert in their head, and the separator varies with the locale. Another option is to move both fields to a fixed megabyte unit, which only shifts the trouble: a 64KB increment would then read as "0.06MB". Choosing the unit per value handles both ends, so I prefer that.

The two branches carry identical DecimalFormat set-up and the same arithmetic. Adding a unit loop to each would double the duplication and invite the two fields to drift apart. I therefore put the parsing, scaling and formatting in one private helper, formatSize, and let each branch keep only its own decision: whether there is anything to show, and for MaxSize whether the limit is unlimited. The helper keeps the same settings, namely two fraction digits at most, no trailing separator and no grouping, and it builds the formatter on each call as the branches do now, so the decimal separator still follows the default locale.

The awkward edge is rounding. If I compared the raw amount with 1024, a value of 1048575 would be 1023.999 kilobytes, stay in KB, and then be formatted as "1024KB", which is also what the present lines print. That looks like a mistake next to a neighbour reading "1MB". So the loop compares the amount as it will be displayed, in hundredths: Math.round(amount * 100) against 1024 * 100. For 1048575 that reaches the threshold, the amount is divided once more, and 0.999999 formats as "1MB". A value of 1048570 is 1023.994 kilobytes and stays "1023.99KB".

I checked whether Math.round and DecimalFormat could disagree at that threshold, since they treat exact halves differently. A tie would need an amount of exactly 1023.995, and a whole number of bytes divided by powers of 1024 can never equal that, because its fraction has a factor of 25 in the denominator. The comparison and the printed text therefore agree for byte counts, and I need no explicit rounding mode on the formatter.

The top of the range needs a stop. The loop ends at the last entry of the unit list, so anything at or beyond 1024 terabytes is printed as a larger TB number, for example "2048TB", instead of running off the array. At the other end, zero and any negative value never satisfy the comparison and stay in KB, just as they are printed now. I see no reason to give those special treatment.

The real cost is precision. A limit of 34359721984 bytes is "33554416KB" today and becomes "32GB", although it lies 16KB short of that. Two decimals of a gigabyte hide up to about 5MB either way. For a report meant to be read I think this is right, and it is why the request accepts the loss openly. These are display strings, so anything that parses the "KB" suffix back into a number would break; that is probably not done, but the report templates should be checked for it.

Order of evaluation matters in the MaxSize branch. The unlimited check comes before the value is parsed, so an unlimited file whose property is not numeric does not fail today. Keeping formatSize in the second arm of the conditional preserves that. A non-numeric value that does reach the helper still raises NumberFormatException from new Double, and I move the comment saying so along with the code. Report code constructs this class from the data collection and the server identifier, and neither the constructor nor the field names are affected. The header comment says kilobytes and has to change too.

Tests should pin the unit boundaries for both fields: 1536 as "1.5KB", 1048570 as "1023.99KB", 1048575 and 1048576 both as "1MB", 1073741824 as "1GB", and a value past 1024 terabytes still in TB. They should fix the default locale, since "1.5KB" reads "1,5KB" in some. One case with an unlimited MaxSize should confirm "Unlimited", and a file that does not auto-extend should still give "N/A" for both.

@@ -1,7 +1,7 @@
 /*
  * Supplies report field values for a datafile row. Size and AutoExtend pass through getProperty
- * unchanged, Next and MaxSize are shown in kilobytes, and all other fields go to
- * ObjectRootDataSource.
+ * unchanged, Next and MaxSize are shown in the largest of KB, MB, GB and TB that suits the value,
+ * and all other fields go to ObjectRootDataSource.
  */
 package com.lanronia.dbobject.facilities.report.framework.datasource;
 
@@ -17,6 +17,10 @@
 
 public class DatafileDataSource extends ObjectRootDataSource
 {
+    // Units for Next and MaxSize, smallest first. Each one is UNIT_STEP times the one before it,
+    // and the first one is UNIT_STEP bytes.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+    private static final int UNIT_STEP = 1024;
 
 
     public DatafileDataSource(Collection data, ServerIdentifier server)
@@ -41,19 +45,11 @@
 	    else if (field.getName().equals(EnumDatafileProperties.Next.getName()))
 	    {
 		// Shown only for an auto-extending file that has a value; otherwise the result is "N/A".
-		// The value is divided by 1024 and shown with at most two decimals, no grouping and no
-		// trailing separator: 1536 gives "1.5KB" and 2048 gives "2KB". The decimal separator
-		// follows the default locale.
 		Object value = getProperty(field, currentObjectRoot);
-		DecimalFormat format = new DecimalFormat();
-		format.setMaximumFractionDigits(2);
-		format.setDecimalSeparatorAlwaysShown(false);
-		format.setGroupingUsed(false);
 		Datafile datafile = (Datafile) currentObjectRoot;
 		if (value != null && datafile.isAutoExtend())
 		{
-		    // value.toString() must parse as a number, or new Double throws NumberFormatException.
-		    return (format.format(new Double(value.toString()).doubleValue() / 1024) + "KB");
+		    return (formatSize(value));
 		}
 		else
 		{
@@ -63,17 +59,12 @@
 	    else if (field.getName().equals(EnumDatafileProperties.MaxSize.getName()))
 	    {
 		Object value = getProperty(field, currentObjectRoot);
-		DecimalFormat format = new DecimalFormat();
-		format.setMaximumFractionDigits(2);
-		format.setDecimalSeparatorAlwaysShown(false);
-		format.setGroupingUsed(false);
 		Datafile datafile = (Datafile) currentObjectRoot;
 		if (value != null && datafile.isAutoExtend())
 		{
 		    // Follows the same rules as Next, except that an unlimited maximum size shows
 		    // "Unlimited" instead of a number.
-		    return (datafile.isMaxSizeUnlimited()? "Unlimited" :
-			    (format.format(new Double(value.toString()).doubleValue() / 1024) + "KB"));
+		    return (datafile.isMaxSizeUnlimited()? "Unlimited" : formatSize(value));
 		}
 		else
 		{
@@ -88,4 +79,30 @@
 	// With no current row, every field is null.
 	return (null);
     }
+
+
+    /*
+     * Shows a size in bytes in the largest unit in which it is at least 1, or in KB if it is
+     * smaller than that. There are at most two decimals, no grouping and no trailing separator:
+     * 1536 gives "1.5KB", 2097152 gives "2MB" and 1073741824 gives "1GB". The decimal separator
+     * follows the default locale.
+     */
+    private static String formatSize(Object value)
+    {
+	// value.toString() must parse as a number, or new Double throws NumberFormatException.
+	double amount = new Double(value.toString()).doubleValue() / UNIT_STEP;
+	int unit = 0;
+	// Compares the amount as displayed, rounded to two decimals, so that 1048575 gives "1MB"
+	// and not "1024KB".
+	while (unit < SIZE_UNITS.length - 1 && Math.round(amount * 100) >= UNIT_STEP * 100)
+	{
+	    amount = amount / UNIT_STEP;
+	    unit++;
+	}
+	DecimalFormat format = new DecimalFormat();
+	format.setMaximumFractionDigits(2);
+	format.setDecimalSeparatorAlwaysShown(false);
+	format.setGroupingUsed(false);
+	return (format.format(amount) + SIZE_UNITS[unit]);
+    }
 }
